The cancel-reason check in the replacement tests asks the result provider for the whole class table again on every pass of its loop. If the provider builds that table on each call, which is probably so, the check does quadratic work, and it still only confirms that the keys and values line up. It never checks that the key and value lookups agree for every class, nor that no class is listed twice. The table should be read once, and that single pass should check every class. Every cancel reason should also be shown to survive a store on one replacement.

The test resultClassesAreTheCancelReasons first gets the keys and values arrays from the provider. It then walks the keys by index and, on every pass, calls results.getResultClasses() to look up the value for keys[i] and compare it with values[i]. The call sits inside the loop, so with n cancel reasons the provider is asked for its full table n times. A provider that returns a map usually assembles it from its resources or definitions on each call. If it does, the loop costs n table builds of n entries each, about n squared, where a single snapshot would do.

Here is a concrete case. Say the keys are NO_ACCESS, OTHER and a few more, eight classes in all. Today the loop calls getResultClasses() eight times and reads one entry from each map. With the table fetched once before the loop, there is one call, and each pass is only a lookup in that one map. The number of comparisons stays the same. Only the repeated fetching goes away.

I could leave the call where it is and say the provider ought to cache. But the test should not depend on caching it cannot see. The loop's own structure also shows the fix: the map does not change between passes, so it belongs next to keys and values, which are already fetched once. I declare the local as Map<?, ?>. The test only ever calls get and size on it and compares the result of get with a String through assertEquals(Object, Object), so the wildcard type compiles whatever key and value types the provider returns. That needs an import of java.util.Map.

With the snapshot in hand, the same pass can cheaply check more. The spot checks above the loop show the lookup conventions for one class: getResultClassValue takes the key in lower case, and getResultClassKey returns it in upper case. Nothing currently shows that these hold for every class. Inside the loop I add two checks. The first is that getResultClassValue(keys[i].toLowerCase(Locale.ROOT)) gives values[i]. The second is that getResultClassKey(values[i]) gives keys[i]. I use Locale.ROOT so the lower-casing does not depend on the default locale of the machine running the tests. Under some locales an upper-case I would not map to the plain lower-case i. That needs an import of java.util.Locale.

The parallel-array claim in the existing comment also assumes equal lengths. If values were shorter than keys, today's loop would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. I assert keys.length equals values.length, and that the snapshot has the same size. That rules out classes that appear in the map but in neither array.

The reverse lookup by value only makes sense if no value appears twice, and the forward lookup needs the same of the keys. So after the loop I compare each array's length with the size of a HashSet built from it. A duplicated key or value then fails with two differing counts and does not slip through. That needs an import of java.util.HashSet. All of these are additions. The existing assertions, including the OTHER check and the comparison against the map entry, stay, except that the map comparison now reads the snapshot.

The other half of the purpose is the path a cancel reason takes through the replacement manager. storesClearsAndDeletesTheReplacementOfAMeter covers only NO_ACCESS. I add a test that reads the keys once, before any storing, and stores each key as the result on one replacement for old point 209, whose new meter is first set to 210. Each store passes null as the new metering point and a replacement date of 1700000000000L plus the index. After each store, the test checks four things: the replacement still has the id it had after the first store, getResult() gives back the key, getReplacementDate() gives back that date, and isMeterReplaced(209) is false because there is no new meter. In the end the test deletes by metering point and asserts that nothing is left. Points 209 and 210 follow the file's rule that each test has its own point ids, since the ids used so far run from 201 to 208.

I keep the stored id as an Object rather than guessing its type. assertEquals then resolves to the Object overload whether getId() returns a wrapper or a primitive, and the comparison works either way. The date argument 1700000000000L + i is a long, like the literal the existing tests pass. getReplacementDate() is compared against Long.valueOf of that sum, the same way the first test compares it.

For edge cases: if the provider had no classes at all, the new loop would store nothing, and the test would only check the first store and the delete. The OTHER assertion in the other test already rules that out. The first store in the new test is a real replacement, so the later stores go through the same-row update described in the first test. A regression that added a row per store would change the id and fail on the first pass. A manager that dropped or truncated an unusual reason would fail on getResult(). The snapshot check pins down that forward lookup, reverse lookup, map and arrays all agree for every class, and that the test now asks for the table once.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -87,10 +90,40 @@
 		assertNull(results.getResultClassValue("UNKNOWN"));
 		String[] keys = results.getResultClassKeys();
 		String[] values = results.getResultClassValues();
+		// The class table is read once; every check below works on this one snapshot instead of
+		// asking the provider for the whole table again for each key.
+		Map<?, ?> classes = results.getResultClasses();
 		assertTrue(Arrays.asList(keys).contains("OTHER"));
+		assertEquals(keys.length, values.length);
+		assertEquals(keys.length, classes.size());
 		// Keys and values are parallel: the value at an index belongs to the key at that index.
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], results.getResultClasses().get(keys[i]));
+			assertEquals(values[i], classes.get(keys[i]));
+			// Both lookups agree with the table for every class, not only for NO_ACCESS.
+			assertEquals(values[i], results.getResultClassValue(keys[i].toLowerCase(Locale.ROOT)));
+			assertEquals(keys[i], results.getResultClassKey(values[i]));
 		}
+		// No key or value appears twice, so each lookup has exactly one answer.
+		assertEquals(keys.length, new HashSet<String>(Arrays.asList(keys)).size());
+		assertEquals(values.length, new HashSet<String>(Arrays.asList(values)).size());
+	}
+
+	@Test
+	public void everyCancelReasonIsStoredOnTheSameReplacement() throws Exception {
+		// The keys are read once, not once per stored reason.
+		String[] keys = UI.service(IMeterReplacementResultProvider.class).getResultClassKeys();
+		replacements.storeReplacement(209, Long.valueOf(210), 1700000000000L, null);
+		Object id = replacements.getReplacementByOldMeteringPointId(209).getId();
+		for (int i = 0; i < keys.length; i++) {
+			replacements.storeReplacement(209, null, 1700000000000L + i, keys[i]);
+			MeterReplacement cancelled = replacements.getReplacementByOldMeteringPointId(209);
+			// Each reason updates the one row of the old point and is read back as stored.
+			assertEquals(id, cancelled.getId());
+			assertEquals(keys[i], cancelled.getResult());
+			assertEquals(Long.valueOf(1700000000000L + i), cancelled.getReplacementDate());
+			assertFalse(replacements.isMeterReplaced(209));
+		}
+		replacements.deleteReplacementByMeteringPoint(209);
+		assertNull(replacements.getReplacementByOldMeteringPointId(209));
 	}
 }
